A module's LAST-UPDATED value and its revision timestamps are only available as the raw text from the MIB, often still in quotes. Nothing reads them as points in time. When two copies of the same module are loaded, for example from two files, equality only says whether their latest revisions differ, not which copy is newer. Plain text comparison gets this wrong for the two-digit-year form, since "9905040000Z" sorts after "200203150000Z". Module information should offer these timestamps as real UTC dates and say reliably which copy of a module is the more recent.

Today the object stores every time-related value as the string it was given. `_lastUpdated` holds whatever the LAST-UPDATED attribute carried. Every entry in `_revisions` carries its own `_timestamp`. `_mostRecentRevision` is the `_timestamp` of the last element once `_revisions` is sorted. The constructor comment says `MibRevision.compareTo` orders revisions oldest first. Absent values fall back to the empty string. The getters hand these strings out unchanged. The dialogs that show them run them through a removeQuotes helper first, so the stored values probably still include the surrounding quotation marks.

That is enough for display but not for any question about time. `equals` and `hashCode` combine the module name with `_mostRecentRevision`. Two copies of IF-MIB with different latest revisions are therefore different objects, but nothing says which one is newer. A caller that wants to prefer the newer copy has to compare the strings itself, and that breaks in two ways. SMIv2 ExtUTCTime has two forms: "YYMMDDHHMMZ" for years 1900 to 1999, and "YYYYMMDDHHMMZ". Comparing "9905040000Z" with "200203150000Z" as text puts 1999 after 2002. The second problem is the quotes, which a naive comparison would also have to strip.

So the missing piece is a single, strict reading of ExtUTCTime, done once in the class that owns these values. I will add a public static `parseTimestamp(String)`. It trims the value and strips one pair of enclosing double quotes if both are present. It accepts only 11 or 13 characters ending in 'Z' or 'z', with every preceding character an ASCII digit. I check the range '0' to '9' myself instead of using `Character.isDigit`, because `isDigit` lets other Unicode digits through and the formatter would then be fed something odd. A ten-digit body gets "19" prefixed, which is what the short form means. The result is parsed with a `SimpleDateFormat` using "yyyyMMddHHmm", UTC, and lenient off.

I use the `ParsePosition` overload so that a bad value gives null instead of a checked `ParseException`. The other getters in this class never throw, and a MIB with a malformed timestamp should not stop anyone from browsing it. I also require the parse position to reach the end of the digits. With lenient off, a value such as "200213010000Z" (month 13) or "200202300000Z" (30 February) comes back null instead of rolling over into the following year or month.

On top of that sit the accessors. `getLastUpdatedDate()` parses `_lastUpdated`. `getMostRecentRevisionDate()` parses `_mostRecentRevision`. `getRevisionDates()` returns one entry per element of `getRevisions()`, in the same order. I keep a null in the list for an unparseable timestamp rather than skipping it, so that index i of both lists always refers to the same revision. The dialogs that walk revisions can then show a date beside each entry without matching lists up. All three derive their value from the stored strings on every call. I add no new fields. The class is `Serializable` with a fixed `serialVersionUID`, and computing on demand keeps the stored form exactly as it is, so already serialized module lists still load and get the new methods for free.

For "which copy is newer" I add `isNewerThan(MibModuleInfo other)`. It compares one effective date per module. That date is the later of the most recent revision date and the LAST-UPDATED date, or whichever of the two parses if only one does. I take both into account because the MIB rules expect LAST-UPDATED to match the newest REVISION, but real modules often break that. Some have LAST-UPDATED and no REVISION clauses at all; MibParser, for instance, builds some objects with a null attribute list, which leaves both strings empty. Others forget to add the revision that goes with a new LAST-UPDATED.

If this module has no usable date, `isNewerThan` returns false. If it has one and the other module does not, or the other module is null, it returns true. Otherwise it is a strict `Date.after`, so two copies with the same effective date are not newer than each other in either direction. The effective-date helper stays private, because callers only need the comparison and the three public date getters.

I considered sorting out the ordering inside the constructor instead, by parsing the timestamps before choosing `_mostRecentRevision`. I decided against it. That value feeds `equals` and `hashCode`, and `_revisions` is ordered by `MibRevision.compareTo`, which belongs to another class. Changing either would change how existing module sets behave and how dialogs list revisions. My goal is to add a reliable reading next to what exists, not to change what the current getters return. `getLastUpdated`, `getRevisions`, `getMostRecentRevision`, `equals`, `hashCode` and `toString` all remain untouched.

Two examples make the difference concrete. Take copy A with LAST-UPDATED "\"9905040000Z\"" and no revisions, and copy B with a single REVISION "\"200203150000Z\"" and LAST-UPDATED the same. Today `getMostRecentRevision()` gives "" for A and "\"200203150000Z\"" for B. A caller comparing LAST-UPDATED strings would see "\"99..." as greater and pick A. With the new methods, A's `getLastUpdatedDate()` is 4 May 1999 00:00 UTC and B's effective date is 15 March 2002 00:00 UTC. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false.

The second example is a module whose LAST-UPDATED is "\"200213010000Z\"". Today that string is shown as is. With the new methods `getLastUpdatedDate()` is null, so if the module has no revisions either, it never wins a newer-than comparison.

Edge cases I want covered. The empty default strings must give null, and they do, because their length is neither 11 nor 13. A lone quote character must be left alone: the stripping needs at least two characters with a quote at both ends. Whitespace inside the quotes is trimmed a second time. A lowercase 'z' is accepted, since some MIBs are sloppy about case. The boundary of the short form matters too: "0001010000Z" means 1900, not 2000, because the RFC fixes two-digit years to the 1900s. The 13-character form has no such limit. Because `parseTimestamp` creates a fresh `SimpleDateFormat` on each call, it is safe from several threads, which a shared static formatter would not be.

New imports are needed for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. Everything else is already in the file or in the standard library. The class comment gets one sentence saying that the stored timestamps stay raw and that the date methods read them as ExtUTCTime. No existing comment becomes false, because none of them speaks about dates.

A test should pin down several things. Both ExtUTCTime forms, quoted and unquoted, should map to the expected UTC instants. Invalid month, invalid day, wrong length, a missing 'Z' and non-digit characters should all give null. `getRevisionDates()` should keep a null in place for a bad revision timestamp while matching `getRevisions()` in size and order. `isNewerThan` should follow its rules for missing dates, for equal dates, for a null argument, and for a LAST-UPDATED later than the latest revision. A regression check should confirm that `getMostRecentRevision()` and `equals` give the same results as before for the same inputs.

@@ -6,9 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Date;
+import java.util.TimeZone;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
- * Store a MIB Module's information
+ * Store a MIB Module's information. Timestamps are kept as they appear in the module; the
+ * ...Date methods read them as SMIv2 ExtUTCTime values in UTC.
  */
 public class MibModuleInfo implements Serializable
 {
@@ -156,6 +161,23 @@
     }
 
     /**
+     * The timestamps of getRevisions() read as dates, in the same order. An entry is null when
+     * its timestamp is not a valid ExtUTCTime value.
+     * 
+     * @return list of Date, one per revision
+     */
+    public ArrayList getRevisionDates()
+    {
+        ArrayList dates = new ArrayList();
+        if (_revisions == null) return dates;
+        for (int i = 0; i < _revisions.size(); i++)
+        {
+            dates.add(parseTimestamp(((MibRevision) _revisions.get(i))._timestamp));
+        }
+        return dates;
+    }
+
+    /**
      * contact info of the module if any
      * 
      * @return contact info
@@ -173,6 +195,16 @@
     public String getLastUpdated()
     {
         return _lastUpdated;
+    }
+
+    /**
+     * last updated info of the module read as a date
+     * 
+     * @return last updated date, or null if absent or not a valid ExtUTCTime value
+     */
+    public Date getLastUpdatedDate()
+    {
+        return parseTimestamp(_lastUpdated);
     }
 
     /**
@@ -196,6 +228,33 @@
     public String getMostRecentRevision()
     {
         return _mostRecentRevision;
+    }
+
+    /*
+     * Get the most recent revision's timestamp as a date, or null if there is none or it is not
+     * a valid ExtUTCTime value
+     */
+    public Date getMostRecentRevisionDate()
+    {
+        return parseTimestamp(_mostRecentRevision);
+    }
+
+    /**
+     * Tell whether this module is more recent than another one, typically another copy of the
+     * same module. Each module is dated by the later of its most recent revision and its
+     * LAST-UPDATED value. A module without any valid date is never newer; a module with a date
+     * is newer than one without.
+     * 
+     * @param other module to compare with, may be null
+     * @return true if this module's date is strictly later
+     */
+    public boolean isNewerThan(MibModuleInfo other)
+    {
+        Date mine = getEffectiveDate();
+        Date theirs = other == null ? null : other.getEffectiveDate();
+        if (mine == null) return false;
+        if (theirs == null) return true;
+        return mine.after(theirs);
     }
 
     /*
@@ -235,4 +294,51 @@
     {
         return "Name:" + _moduleName + "; Identity:" + _moduleIdentity + "; Last updated:" + _lastUpdated + " ; File:" + _fileName;
     }
+
+    private Date getEffectiveDate()
+    {
+        Date revised = getMostRecentRevisionDate();
+        Date updated = getLastUpdatedDate();
+        if (revised == null) return updated;
+        if (updated == null) return revised;
+        return updated.after(revised) ? updated : revised;
+    }
+
+    /**
+     * Parse an SMIv2 ExtUTCTime value, with or without surrounding quotes. Both the
+     * "YYMMDDHHMMZ" form, whose two-digit year means 19YY, and the "YYYYMMDDHHMMZ" form are
+     * accepted. The time is taken as UTC.
+     * 
+     * @param value the timestamp as it appears in the MIB module
+     * @return the parsed date, or null if the value is empty or not a valid ExtUTCTime
+     */
+    public static Date parseTimestamp(String value)
+    {
+        if (value == null) return null;
+        String s = value.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+        {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.length() != 11 && s.length() != 13) return null;
+        char last = s.charAt(s.length() - 1);
+        if (last != 'Z' && last != 'z') return null;
+        String digits = s.substring(0, s.length() - 1);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') return null;
+        }
+        if (digits.length() == 10)
+        {
+            digits = "19" + digits;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(digits, pos);
+        if (date == null || pos.getIndex() != digits.length()) return null;
+        return date;
+    }
 }
